After an install or update, each required plugin's pih.bat runs while the user interface is held, and nothing bounds how long it may take. A script that waits for input or hangs freezes the application, and the restart question never appears. Let a plugin set an optional limit in whole seconds through a `TimeoutInSeconds` entry in its pih.properties. A script still running at the limit should be stopped along with the processes it started, logged, and named to the user before the restart question. Without the entry, or with an unusable value, scripts stay unlimited; a value that isn't a whole number is logged.

The hook loop starts a plugin's pih.bat with a ProcessBuilder, throws its output away and then calls `pr.waitFor()` with no argument. That call returns only when the script exits. The comment beside it says the scripts run one after another while the UI thread is held, so one script that never exits stops everything behind it: the other hooks, the restart question and the whole window.

A hook can get stuck quite innocently. A batch file with a pause in it, or one that launches a tool which opens a prompt, waits for somebody to answer. Its output goes to `Redirect.DISCARD`, so the user doesn't even see the question. All they see is a frozen application after what looked like a successful install, and killing it is the only way out.

I considered one fixed limit for every hook and decided against it. Some scripts may legitimately take minutes, and I have no basis for choosing a number that suits them all. A fixed limit would also change what existing plugins get today. The plugin author knows how long the script should need, and pih.properties is already where that author says whether the hook runs, so an optional entry there is the natural home for the limit.

Moving the hooks off the UI thread is the other obvious route. It would keep the window alive, but the restart question is meant to come after the hooks, so a hung script would still hold it back forever. It would also reorder work that now runs in a strict sequence. A limit addresses the actual fault, the unbounded wait, and leaves the sequence alone.

`checkForPihProperties` already loads the file into a local `Properties` object and then lets it go. I don't want to open the same file twice, so the caller now creates the object and passes it in, and the method fills it. Its boolean answer is worked out exactly as before. If there is no properties file, the method returns early, the object stays empty, and the lookup of the limit finds nothing, which means no limit.

One consequence of the existing rules needs spelling out for plugin authors. The comment on `checkForPihProperties` says that a file which exists but lacks the key for the current operation blocks the hook. So a pih.properties holding nothing but `TimeoutInSeconds` would switch the hook off instead of limiting it. I keep that rule, since changing it would alter which hooks run, and I state it next to the new constant.

Reading the value is forgiving. `getHookTimeout` trims the text, because `Properties` keeps trailing blanks, and parses it as an int. Zero and negative numbers become 0 through `Math.max`, and 0 stands for no limit. Text that is not a whole number, or that is too large for an int, is logged as a warning with the plugin's folder name and also gives 0. A typo therefore leaves the hook behaving as it does today and doesn't kill it early.

Take a plugin folder x_1.0 whose properties enable the hook and set `TimeoutInSeconds=30`, with a pih.bat that pauses for a key. Under the present lines the entry is ignored, `pr.waitFor()` never returns and the UI stays held. Under the new lines `pr.waitFor(30, TimeUnit.SECONDS)` returns false after thirty seconds, the script is stopped, x_1.0 goes into `stoppedHooks`, and the loop moves on to the next plugin.

Now take the same plugin with `TimeoutInSeconds=2m`. Today that text has no effect at all. With the change, `Integer.parseInt` rejects it, a warning naming x_1.0 and the value is logged, and `runHook` receives 0, so it takes the branch with the plain `pr.waitFor()`. A script that finishes in five seconds gives the same outcome in both versions, whether the limit is absent, malformed or 30.

Stopping the script takes some care. The process we start is the batch interpreter, and the thing that hangs is often a program it launched, which would survive if only the interpreter were destroyed. I therefore collect `pr.descendants()` first, then destroy the script, then its descendants. The order matters: once the parent is gone the tree can't be reliably walked from it, and if the children were killed first, the batch file could carry on with its next command. `Redirect.DISCARD` already requires Java 9, so `ProcessHandle` is available.

A script that exits in the instant between the wait giving up and the destroy call will still be reported as stopped. I accept that, because it did overrun its limit and destroying a finished process does no harm. An interrupted wait still throws `InterruptedException` out of `runHook`, so the existing catch logs it and the loop goes on as it does now. Such a hook is not listed, since it was not stopped for taking too long.

The user should hear about a stopped script, because the plugin may be only half set up. A log entry alone is easy to miss just before a restart. I gather the folder names in a list declared ahead of the hook section and show one warning just before the restart question, reusing `Messages.UpdatesInstalled` as its title. One dialog at the end is better than one per plugin, which would itself hold up the remaining hooks. When the list is empty, no extra dialog appears and the question comes up as it does today.

Nothing changes for the code that creates this listener. `InstallerServiceImpl` constructs it in two places, once with the units and repository and once with the windows to close, and both constructors keep their parameters. The limit travels with each plugin and not through the constructor, which also suits a run whose required plugins have different needs.

A test should pin down the parsing first: a missing entry, 0, -5 and 2m all mean no limit, while 45 with a trailing blank means 45. It should then run a script that sleeps well past a limit of one second and check that the script and a child it launched are both gone, that the next plugin's hook still runs, and that the warning names only the stopped plugin. A final case should show that a slow script without the entry is still waited for until it exits.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +62,17 @@
 public class JobProgressHandler2 implements IJobChangeListener {
 
     /**
+     * Optional pih.properties key: whole seconds a plugin's hook script may run before it is
+     * stopped. It only limits the hook; the ExecuteOnInstall or ExecuteOnUpdate key is still
+     * needed in the same file for the hook to run at all.
+     */
+    private static final String HOOK_TIMEOUT_KEY = "TimeoutInSeconds";
+    /**
+     * Stands for a hook script that may run as long as it needs.
+     */
+    private static final int NO_HOOK_TIMEOUT = 0;
+
+    /**
      * Taken from the JobProgressHandler, so both listeners update one dialog.
      */
     protected CustomProgressMonitorDialog dialog;
@@ -251,9 +264,12 @@
                         SettingsPreferences.closeViewAndRemoveFromWS();
                     }
 
+                    // Folder names of the plugins whose hook was stopped at its time limit.
+                    List<String> stoppedHooks = new ArrayList<String>();
+
                     /**
                       Executes the pih.bat file of each required plugin after Install or Update,
-                      if its pih.properties allows it.
+                      if its pih.properties allows it, and within the time limit set there, if any.
                      **/
                     if (iVersionedIdList!=null && !iVersionedIdList.isEmpty() && (operation.equals(OPERATIONS.INSTALL) || operation.equals(OPERATIONS.UPDATE)) && !SettingsPreferences.getBlockCheckLaunch()) {
 
@@ -291,7 +307,8 @@
                                     // file:/a/plugins/com.zalrilio.tb.launcher_1.0/ and plugin
                                     // x_1.0, pihURLStr is file:/a/plugins/x_1.0/pih; its hook runs
                                     // unless the properties file there turns it off.
-                                    boolean executePostInstallHook = checkForPihProperties(pihURLStr);
+                                    Properties pihProperties = new Properties();
+                                    boolean executePostInstallHook = checkForPihProperties(pihURLStr, pihProperties);
                                     if (executePostInstallHook) {
                                         String fullURLStr = pihURLStr + "/pih.bat";
                                         // A malformed URL throws an IOException, which is caught
@@ -305,13 +322,15 @@
                                                 //pih.bat script existence
                                                 if (tempFile.exists()) {
                                                     // execute the batch or shell script
-                                                    // The script's output is discarded, so its pipe never fills.
-                                                    Process pr = new ProcessBuilder(tempFile.getAbsolutePath()).redirectErrorStream(true)
-                                                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                                                    // waitFor makes the scripts run one at a time, each
-                                                    // finishing before the next, all while the UI thread
-                                                    // is held.
-                                                    pr.waitFor();
+                                                    // The scripts run one at a time, each finishing or
+                                                    // being stopped before the next, all while the UI
+                                                    // thread is held.
+                                                    int timeoutSeconds = getHookTimeout(plugin, pihProperties);
+                                                    if (!runHook(tempFile, timeoutSeconds)) {
+                                                        stoppedHooks.add(plugin);
+                                                        LoggerUtils.getInstance().log(Level.WARNING, "Post-install script of " + plugin
+                                                            + " stopped after " + timeoutSeconds + " seconds");
+                                                    }
                                                 }
                                             } catch (InterruptedException e) {
                                                 // An interrupted wait is logged and the loop goes on
@@ -333,7 +352,15 @@
                         }
                     }
 
-                    // Asked only after all hooks have finished.
+                    // Stopped hooks are named first, so the user knows about an unfinished setup
+                    // before deciding on the restart.
+                    if (!stoppedHooks.isEmpty()) {
+                        MessageDialog.openWarning(shell, Messages.UpdatesInstalled,
+                            "The post-install scripts of these plugins took too long and were stopped:\n\n"
+                                + String.join("\n", stoppedHooks));
+                    }
+
+                    // Asked only after all hooks have finished or been stopped.
                     boolean restart = MessageDialog.openQuestion(shell,
                         Messages.UpdatesInstalled, Messages.UpdatesInstalledRestart);
                     if (restart) {
@@ -346,12 +373,51 @@
                     }
                 }
                 
+                // Runs one hook script and waits for it. Returns false only when the script was
+                // still running at its time limit and had to be stopped.
+                private boolean runHook(File script, int timeoutSeconds) throws IOException, InterruptedException {
+                    // The script's output is discarded, so its pipe never fills.
+                    Process pr = new ProcessBuilder(script.getAbsolutePath()).redirectErrorStream(true)
+                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    if (timeoutSeconds == NO_HOOK_TIMEOUT) {
+                        pr.waitFor();
+                        return true;
+                    }
+                    if (pr.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                        return true;
+                    }
+                    // Programs started by the script would outlive it, so they are collected while
+                    // it still runs. The script goes first and cannot start its next command.
+                    List<ProcessHandle> children = pr.descendants().collect(Collectors.toList());
+                    pr.destroyForcibly();
+                    for (ProcessHandle child : children) {
+                        child.destroyForcibly();
+                    }
+                    return false;
+                }
+
+                // Reads one plugin's time limit in seconds. A missing key, a value below 1 and
+                // text that is not a whole number all mean no limit.
+                private int getHookTimeout(String plugin, Properties pihProperties) {
+                    String timeout = pihProperties.getProperty(HOOK_TIMEOUT_KEY);
+                    if (timeout == null) {
+                        return NO_HOOK_TIMEOUT;
+                    }
+                    try {
+                        return Math.max(NO_HOOK_TIMEOUT, Integer.parseInt(timeout.trim()));
+                    } catch (NumberFormatException e) {
+                        LoggerUtils.getInstance().log(Level.WARNING, "Ignoring " + HOOK_TIMEOUT_KEY + " of " + plugin
+                            + ", not a whole number of seconds: " + timeout);
+                        return NO_HOOK_TIMEOUT;
+                    }
+                }
+
                 // Decides whether one plugin's hook runs: true when pih.properties is missing or
                 // cannot be loaded, otherwise the ExecuteOnInstall or ExecuteOnUpdate value for
                 // the current operation. Boolean.valueOf returns false for a missing key or for
                 // any text other than "true" in any case, so a file that exists but lacks the key
-                // blocks the hook.
-                private boolean checkForPihProperties(String pihURLStr) {
+                // blocks the hook. The entries of the file are loaded into tempProp.
+                private boolean checkForPihProperties(String pihURLStr, Properties tempProp) {
                     String propertiesFile = "pih.properties";
                     boolean res = true;
                     try {
@@ -362,7 +428,7 @@
                         // A plugin without a properties file keeps the default, so its hook runs.
                         if (!tempPropertiesFile.exists()) return res;
                         
-                        Properties tempProp = new Properties();
+                        // Filled for the caller too, which reads the time limit from it.
                         FileInputStream tempFileStream = new FileInputStream(propertiesFileUrl.getPath().trim().toString());
                         tempProp.load(tempFileStream);
 
